On a hardware keyboard, two editing keys are reported wrongly. The forward Delete key (Android code 112) gives the same virtual code as the full stop, 46, so a key handler cannot tell a deletion from a typed period. The Insert key (Android code 124) gives -1, which is no key at all.

Delete should give 127 and Insert 155, in line with the java.awt.event.KeyEvent numbering that the punctuation keys already follow. Every other key must keep the code it has today, and the names used in the table should match the keys they stand for.

The conversion is a switch from Android key codes to virtual codes, and two of its answers are wrong. Android code 56 is the period and code 112 is forward delete, yet both arms return KEY_DELETE, which is 46. Android code 124 is Insert, and its arm returns a bare -1. The first fault makes two different keys indistinguishable, and the second hands back a number that stands for no key.

The cause is in the constants. Apart from KEY_ENTER at 13, their values follow java.awt.event.KeyEvent: there 44 is the comma, 45 the minus, 46 the period, 59 the semicolon, 61 the equals sign, and 91, 92 and 93 are the opening bracket, the backslash and the closing bracket. Some of the names, however, come from the Win32 table, where 44, 45 and 46 mean print screen, insert and delete, and 91 to 93 are the Windows and menu keys. So the comma arm returns something called KEY_PRINT_SCREEN and gets the right number under the wrong name. For forward delete the name looks right and the number is wrong, which is why the mistake is easy to read past.

Two inputs show the effect. For 112 the present lines give 46, exactly what 56 gives; with the new lines 112 gives 127 while 56 still gives 46. For 124 the present lines give -1, and the new lines give 155. A neighbouring case such as 69, the minus key, gives 45 before and after, only through a constant that now says minus.

I could go the other way and treat the Win32 names as the truth, keeping 46 for delete and moving the punctuation to other numbers. That would change the results for the comma, period, minus, brackets and backslash, which are already consistent with the semicolon, equals and slash values beside them. It would also contradict 154 for Android code 120, which is print screen in the KeyEvent numbering. Two corrected results are a much smaller change than a renumbered keyboard, and they leave one numbering throughout these lines apart from KEY_ENTER.

I could also give only the two faulty arms new numbers and leave the names alone. Then KEY_DELETE would still mean the period, and the real delete code would need some awkward second name. I prefer to let KEY_DELETE be 127 and give 44, 45 and 46 the names of the comma, minus and period. The pair reserved as 154 and 155 turns out to be print screen and insert, so those values take their proper names, and the second one finally has an arm that returns it. The three bracket and backslash values get the same treatment, since they carry the same mislabelling.

Inside the switch I gather the punctuation arms under one heading and put Insert next to Delete among the editing keys. Each arm matches its own distinct codes, so their order has no effect on the result. The benefit is for the reader: a period returned from the editing group, or a bracket filed under Windows system keys, is how this confusion stays hidden. The arms for 68, 70, 74, 75 and 76 move with their values untouched.

The new numbers do not collide with their surroundings. Neither 127 nor 155 is returned by another arm in these lines, and the constants are private, so renaming them cannot break code elsewhere. What callers do notice is the pair of changed results. Code that compares against 46 to detect a deletion, or that treats -1 as a signal for Insert, would need adjusting; I consider that unlikely, but it still has to be checked.

A test should pin 112 to 127 and 124 to 155, and assert that 112 and 56 differ, since that collision is the heart of the problem. It should also hold the renamed arms to their present results: 55 to 44, 56 to 46, 69 to 45, 71 to 91, 72 to 93, 73 to 92 and 120 to 154. The moved arms deserve the same check, with 68 at 192, 70 at 61, 74 at 59, 75 at 222 and 76 at 47, so that regrouping cannot quietly drop one.

@@ -18,20 +18,21 @@
   // Flèches
   private static final int KEY_LEFT = 37, KEY_UP = 38, KEY_RIGHT = 39, KEY_DOWN = 40;
 
-  private static final int KEY_PRINT_SCREEN = 44, KEY_INSERT = 45, KEY_DELETE = 46;
+  // Numérotation de java.awt.event.KeyEvent et non de Win32 :
+  // 44, 45 et 46 y sont la virgule, le moins et le point, pas des touches d'édition
+  private static final int KEY_DELETE = 127;
 
   // Signes de ponctuation
   private static final int KEY_SEMICOLON = 59, KEY_EQUALS = 61, KEY_BACKQUOTE = 192;
   private static final int KEY_SLASH = 47, KEY_QUOTE = 222;
-
-  // Touches de sélection Windows
-  private static final int KEY_LWIN = 91, KEY_RWIN = 92, KEY_APPS = 93;
+  private static final int KEY_COMMA = 44, KEY_MINUS = 45, KEY_PERIOD = 46;
+  private static final int KEY_OPEN_BRACKET = 91, KEY_BACKSLASH = 92, KEY_CLOSE_BRACKET = 93;
 
   // Verrouillage et divers
   private static final int KEY_NUMLOCK = 144, KEY_SCROLL_LOCK = 145;
 
   private static final int KEY_ANDROID_ONLY_521 = 521, KEY_ANDROID_ONLY_524 = 524;
-  private static final int KEY_RESERVED_154 = 154, KEY_RESERVED_155 = 155;
+  private static final int KEY_PRINT_SCREEN = 154, KEY_INSERT = 155;
 
   private KeyCodeConverter() {
   }
@@ -53,24 +54,30 @@
 
       // Edition et contrôle
       case 28 -> KEY_CLEAR;
-      case 55 -> KEY_PRINT_SCREEN;
-      case 56 -> KEY_DELETE;
       case 62 -> KEY_SPACE;
       case 61 -> KEY_TAB;
       case 67 -> KEY_BACKSPACE;
       case 66 -> KEY_ENTER;
-      case 69 -> KEY_INSERT;
       case 112 -> KEY_DELETE;
+      case 124 -> KEY_INSERT;
       case 122 -> KEY_HOME;
       case 123 -> KEY_END;
       case 92 -> KEY_PAGE_UP;
       case 93 -> KEY_PAGE_DOWN;
-      case 120 -> KEY_RESERVED_154;
+      case 120 -> KEY_PRINT_SCREEN;
 
-      // Touches système windows
-      case 71 -> KEY_LWIN;
-      case 72 -> KEY_APPS;
-      case 73 -> KEY_RWIN;
+      // Signes de ponctuation
+      case 55 -> KEY_COMMA;
+      case 56 -> KEY_PERIOD;
+      case 69 -> KEY_MINUS;
+      case 71 -> KEY_OPEN_BRACKET;
+      case 72 -> KEY_CLOSE_BRACKET;
+      case 73 -> KEY_BACKSLASH;
+      case 75 -> KEY_QUOTE;
+      case 76 -> KEY_SLASH;
+      case 74 -> KEY_SEMICOLON;
+      case 68 -> KEY_BACKQUOTE;
+      case 70 -> KEY_EQUALS;
 
       // Modificateurs et divers
       case 59, 60 -> KEY_SHIFT;
@@ -81,12 +88,6 @@
       case 143 -> KEY_NUMLOCK;
       case 115 -> KEY_CAPITAL;
       case 121 -> KEY_PAUSE;
-      case 75 -> KEY_QUOTE;
-      case 76 -> KEY_SLASH;
-      case 74 -> KEY_SEMICOLON;
-      case 68 -> KEY_BACKQUOTE;
-      case 70 -> KEY_EQUALS;
-      case 124 -> -1;
 
       case 116 -> KEY_SCROLL_LOCK;
       case 117, 118 -> KEY_ANDROID_ONLY_524;
